On a screen with a form, a stray tap on the toolbar's back arrow closes the screen at once and whatever was typed is gone; the system Back key gives no warning either. A screen should be able to supply a question that the user must confirm before leaving by either route, and withdraw or reword it at any time. An unanswered question should survive rotation. Back should still step through fragments first. When the login expires, an open question should close while the input stays protected. Screens that supply no question must behave exactly as today.

The toolbar's navigation listener is `v -> finish()`. The arrow therefore ends the activity directly, and there is no point at which a screen can object. The system Back key takes a different route, through `onBackPressed`, which a screen could override for itself, but such an override would never see the arrow. The two ways out share nothing, and the more prominent one cannot be intercepted short of replacing the toolbar's listener.

That matters most on screens where the user types something. The base owns the toolbar and its listener, so the base is the right place for the remedy. If each form screen solved this alone, it would have to handle the arrow, the key, the dialog's lifetime and recreation, and most would probably miss one of them.

The smallest idea would be to make the arrow call `onBackPressed`. I reject that because it changes screens that need no protection. With a fragment on the back stack, Back pops the fragment while the arrow today closes the whole screen, and a screen that asks for a second Back press to exit would start doing so for the arrow. Without a question, the arrow has to keep calling `finish()`.

The opposite idea is to intercept `finish()` itself. That catches too much: code that has just saved the form and finishes the activity would be asked whether it really wants to leave. Only the user's own gestures should raise the question, so `finish()` stays unconditional, and the comment on the setter says so.

What the screen hands over is the question text, with null meaning that nothing needs protecting. One nullable string serves as both flag and message, so the two cannot disagree. The setter comes in a string form and a resource form. A screen sets it when the input becomes worth keeping and clears it after saving. I prefer this to an overridable method returning a boolean, because the text can be saved and restored without asking the screen to work out its state again.

Take a screen whose question is "资料未保存，确定离开？". Under the present listener, a tap on the arrow runs `finish()` and the input is lost. With the new one, the tap runs `leaveScreen()`, finds `leaveQuestion` non-null and shows a dialog with that message and the buttons 离开 and 取消. The second button has no listener, so it only closes the dialog. The first runs `onLeaveConfirmed()`, which calls `finish()`. If `leaveQuestion` is null, the same tap goes straight to `finish()`, which is today's result.

Back needs one more condition. Suppose the question is set and the support fragment manager has one entry on its back stack. Pressing Back then means returning to the previous fragment, and asking about leaving the screen would be wrong. The override checks that the count is 0 before asking; with a count of 1 it falls through to `super.onBackPressed()`, which pops the entry. The next press, with a count of 0, asks. When there is no question, the super call always runs.

After confirmation, both routes end in `finish()`. I considered remembering which gesture started the dialog and replaying it, but that intent would have to be carried across recreation as well, and by then the back stack has already been found empty or the arrow was used. Putting the ending in a protected method gives a screen somewhere to delete a draft first. `leaveScreen()` is protected too, so a cancel button inside a form can behave just like the arrow.

Recreation is where a naive version breaks. Text fields with ids normally refill themselves after a rotation, but a plain field on the activity does not, so the form would come back full and unguarded. I save the question together with whether the dialog is on view. If the user rotates while deciding, the new activity shows the same question again.

The moment of restoring matters. Doing it in `onRestoreInstanceState`, after the super call, means the views have already been refilled. A form that sets its question from a text listener may be triggered by that refill even though the input was already saved; assigning the stored value afterwards, null included, puts back the true state. The consequence is that a question set in `onActivityStart` gives way to the saved one on a restart, so the comment on that method has to say it. A screen whose fields do not restore themselves would ask about input that is gone, and such a screen should clear the question itself.

The question can also change while its dialog is open, for instance when a save finishes in the background. Setting null then closes the dialog, since there is nothing left to lose, and setting another text updates the message in place. Showing is guarded as well: if the dialog is already up, a second request does nothing, so two quick taps cannot stack two dialogs.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` already releases the view delegate and unbinds the view model, and closing the dialog belongs beside them. The saved flag is not affected, because state is saved before destruction on a rotation.

Expired login is the other interruption. `BaseDriverActivity` calls `super.noAuth()` and then opens the login screen, so closing the dialog in the base method happens before that screen appears. Otherwise the user could return from logging in to a stale question. Only the dialog goes; `leaveQuestion` stays set, so the next tap on the arrow asks again. The existing tip is unchanged.

For the dialog I use the support library's `AlertDialog`, which goes with the `AppCompatActivity` the class already extends, and I write the labels in the code just as the login tip is written. Tests should pin down that the arrow and Back finish at once without a question, that both ask with one, that Back pops a fragment before asking, that clearing the question closes an open dialog, and that recreation brings back both the text and the open dialog. One further case should refill a saved form whose listener sets the question and check that nothing is asked afterwards.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,21 +24,35 @@
  * {@link #initViewModel()}. Order in onCreate: status bar, layout, view model, then
  * {@link #onActivityStart(Bundle)}. The view model is unbound in onDestroy; its init hook and the
  * other lifecycle calls are left to the screen.
+ * <p>
+ * Both ways out, the toolbar's arrow and the system's Back, first ask the question given to
+ * {@link #setLeaveQuestion(String)}, if there is one. The question and its open dialog outlive a
+ * restart of the screen.
  */
 public abstract class BaseActivity<AV extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements BaseActivityView {
+    private static final String STATE_LEAVE_QUESTION = "base_leave_question";
+    private static final String STATE_LEAVE_ASKED = "base_leave_asked";
+
     protected AV mBinding;
     private VM mViewModel;
     private Toolbar toolbar;
     private TextView rightView;
     private ActionBarBean actionBarBean;
     private BaseViewDelegate viewDelegate;
+    /** Asked before the user leaves the screen, null when nothing would be lost. */
+    private String leaveQuestion;
+    private AlertDialog leaveDialog;
 
     protected abstract int getLayoutId();
 
     /** The screen's view model; mBinding is already set when this is called. */
     protected abstract BaseViewModel initViewModel();
 
+    /**
+     * The screen's own start, with mBinding and the view model ready. On a restart, a leave question
+     * set here gives way to the saved one.
+     */
     public abstract void onActivityStart(Bundle savedInstanceState);
 
     @Override
@@ -50,7 +65,7 @@
         setContentView(baseLayoutId());
         toolbar = findViewById(R.id.base_toolbar);
         rightView = findViewById(R.id.base_toolbar_right);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leaveScreen());
         rightView.setOnClickListener(this::onRightClick);
         if (getToolbarColor() != 0) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, getToolbarColor()));
@@ -77,9 +92,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeLeaveDialog();
         viewDelegate.release();
         if (mViewModel != null) {
             mViewModel.unBind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_QUESTION, leaveQuestion);
+        outState.putBoolean(STATE_LEAVE_ASKED, isLeaveDialogShowing());
+    }
+
+    /** The saved question goes in last: refilling the views may have made the screen set one. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setLeaveQuestion(savedInstanceState.getString(STATE_LEAVE_QUESTION));
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            showLeaveDialog();
+        }
+    }
+
+    /** Fragments on the back stack are popped first; only leaving the screen itself is asked about. */
+    @Override
+    public void onBackPressed() {
+        if (leaveQuestion != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -139,6 +182,60 @@
     protected void onRightClick(View view) {
     }
 
+    /**
+     * The question to confirm before the toolbar's arrow or the system's Back leaves the screen, null
+     * to leave at once. Set it when there is input to lose and clear it once that is saved; a dialog
+     * already open follows the change. finish() itself never asks.
+     */
+    public void setLeaveQuestion(@Nullable String question) {
+        leaveQuestion = question;
+        if (question == null) {
+            closeLeaveDialog();
+        } else if (isLeaveDialogShowing()) {
+            leaveDialog.setMessage(question);
+        }
+    }
+
+    public void setLeaveQuestion(int questionRes) {
+        setLeaveQuestion(getString(questionRes));
+    }
+
+    /** Leaves as the toolbar's arrow does; also for a cancel button in the screen's layout. */
+    protected void leaveScreen() {
+        if (leaveQuestion == null) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /** The user confirmed the leave question; a screen may drop its draft here before the super call. */
+    protected void onLeaveConfirmed() {
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton("离开", (dialog, which) -> onLeaveConfirmed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     /** The error view was tapped: shows loading; subclasses then load again. */
     public void errorRefresh(View view) {
         showContent(0);
@@ -167,6 +264,8 @@
     /** The login has expired; subclasses open the login screen. */
     @Override
     public void noAuth() {
+        // Only the dialog goes; the question stays set for when the user is back from the login.
+        closeLeaveDialog();
         showTip("登录已失效，请重新登录");
     }
 }
